A message that is read and then sent on again always leaves with the current clock as its timestamp, so the original send time is lost when a message is relayed. A locally built message also reports a timestamp of 0 even after it has been sent. Forwarders should be able to keep the original send time, and the timestamp a message reports should match what it last put on the wire.

Today write() always puts System.currentTimeMillis() into the timestamp slot of the header and never stores it. The timeStamp field is filled only by read(). A comment in getTimeStamp() says as much: on a locally built message it stays 0. This causes two related problems. A component that reads a message and passes it on cannot keep the sender's original time, because the header is always rewritten with its own clock. And the sending side has no record of the time it actually sent. Since subclasses such as FlingMessage and RemoteKeyMessage call super.write() first, every message type behaves this way.

I want an opt-in switch on the message, off by default, that tells write() to reuse the timestamp the message already holds. I prefer this to always preserving a read timestamp, because many senders probably rebuild or reuse message objects and expect a fresh send time; changing the default would quietly alter what receivers see. I also do not want a public setter for the timestamp itself. The doc calls it read-only, and the relay case only needs the value that read() already stored. The wire format stays the same: it is still one long in the same position, so the receiving side and the read()/write() order are unaffected.

The switch needs a fallback. With keepTimeStamp set on a message that has never been read or written, timeStamp is 0, and sending 0 would be meaningless. So when the field is 0 the clock is used anyway. To make this hang together, write() stores whatever it sends back into timeStamp. Then getTimeStamp() reports the value actually transmitted, and a message resent with the switch on keeps its first send time rather than ever sending 0. The getTimeStamp() comment that says the value stays 0 on a local message becomes false and must be rewritten. The comment in write() also needs to describe both modes.

This has one behaviour change that callers will notice. With the default mode, getTimeStamp() after a write now returns the time just sent instead of 0 or the previously read value. equals() and hashCode() compare only the ID, so they are unaffected.

For example, take a message read with timestamp 1000 and sent on when the clock reads 5000. Today 5000 goes on the wire and getTimeStamp() still returns 1000. With the new lines and the default setting, 5000 goes on the wire and getTimeStamp() returns 5000. With keepTimeStamp true, 1000 goes on the wire and getTimeStamp() stays 1000. A freshly built message written at clock 5000 with keepTimeStamp true sends 5000, because its field was 0, and a later resend sends 5000 again. Tests should cover these cases: the round trip through write() and read() in both modes, the zero fallback, and a default-mode resend after a read producing a new time.

@@ -69,10 +69,27 @@
      * @return timestamp of the sender's clock
      */
     public long getTimeStamp() {
-        // This is only filled in by read(); on a locally built message it stays 0, because write()
-        // stamps the clock into the payload without storing it here.
+        // Filled in by read(), and by write() with the value it stamps into the payload. It is 0
+        // only on a locally built message that has not been written yet.
         return this.timeStamp;
     }
+
+    /**
+     * When true, write() reuses timeStamp rather than the current clock
+     */
+    private boolean keepTimeStamp;
+
+    /**
+     * @return true if write() sends the timestamp already held instead of the current clock
+     */
+    public boolean isKeepTimeStamp() { return this.keepTimeStamp; }
+
+    /**
+     * @param keepTimeStamp When true, write() sends the timestamp already held by this message
+     *            (e.g. one received through read()) so a relayed message keeps its original send
+     *            time. A message with no timestamp yet is still stamped with the current clock.
+     */
+    public void setKeepTimeStamp(final boolean keepTimeStamp) { this.keepTimeStamp = keepTimeStamp; }
 
     /**
      * Specify the origination address
@@ -136,9 +153,13 @@
     @Override
     protected void write() throws IndexOutOfBoundsException
     {
-        // The current clock is written instead of the timeStamp field, so every transmission
-        // carries a fresh send time.
-        writeLONG(System.currentTimeMillis());
+        // Normally the current clock is written, so every transmission carries a fresh send time.
+        // With keepTimeStamp set, an existing timeStamp is sent again instead. Either way the value
+        // sent is kept in timeStamp so getTimeStamp() reports it.
+        if (!keepTimeStamp || timeStamp == 0) {
+            timeStamp = System.currentTimeMillis();
+        }
+        writeLONG(timeStamp);
         writeLONG(fromAddress);
         writeINT(fromPort);
         writeLONG(user);
